The logo intro cannot be skipped. Every logo always runs its full fade-in, hold and fade-out, and touches and key presses are ignored. A returning player has to sit through every logo each time the game starts. A tap should cut the current logo short and fade it out smoothly from however visible it already is, with no jump in brightness. The back key should skip the remaining logos and go straight to loading. Handing over to loading must happen exactly once, whichever way the logos end, and the scene must not restart a logo or draw freed images afterwards.

Today the scene is a plain timer-driven sequence. upDate reads the timer's run state into a local that shadows the phase field. While the timer runs, upDate sets the colour's alpha from the ratio: the ratio itself in phase 0, 1 in phase 1, and 1 minus the ratio in phase 2. When the timer reports overtime, the phase advances and the timer restarts with show, time or hide. After phase 2 the next logo starts, or, past the last one, the images are deleted and the logo scene hides while loading shows. OnTouchPressed and KeyPressed both return false, so the player has no way to shorten any of this.

Skipping needs two inputs with different weight. A touch is the gentle one: it should end the current logo early, the way a fade-out ends it, and then let the next logo play normally. The back key is the decisive one: it should drop all remaining logos and show loading at once. I keep the touch behaviour inside the existing phase machine. I do not add a separate "skipping" state, because phase 2 already means "fading out, then move on". Jumping into phase 2 early reuses the whole overtime path that advances count, restarts the timer with show, or finishes.

The awkward part is the brightness at the moment of the tap. If a tap during fade-in at ratio 0.4 simply set this.state to 2 and restarted the timer with hide, the next frame would compute 1 minus a ratio near 0. The logo would jump from 0.4 to almost full alpha and then fade. To avoid that, the fade-out needs to know where it starts. The class already has an alpha field that nothing writes. I make upDate keep it current, so every branch assigns alpha and then calls colour.setAlpha(alpha) once. I also add a hideFrom field, and the phase 2 branch becomes hideFrom times (1 minus ratio). A normal transition from hold into fade-out sets hideFrom to 1, so that path gives exactly the old values.

For the duration of a cut-short fade-out, I scale hide by the starting alpha. That keeps the fade speed the same as a normal fade-out instead of stretching a small remaining alpha over the full 500 ms. A tap at ratio 0.4 during fade-in gives alpha 0.4 and a fade of 500 × 0.4 = 200 ms from 0.4 down to 0. A tap during the hold gives alpha 1 and the full 500 ms, exactly like the natural path. A tap in the very first frame can leave alpha at 0, and the product becomes 0 ms. A zero-length timer is something I would rather not hand to the timer manager, so I clamp the duration to at least 1 ms. The overtime path then moves on in the next update.

A touch during phase 2 does nothing, because the logo is already leaving. A second start of the fade would only reset hideFrom to a smaller value and shorten a fade already in progress, which looks the same. I also ignore touches unless the timer state is STATE_RUN. That covers two windows. While the timer has just gone overtime but upDate has not yet reacted, the phase machine is about to advance on its own, and a skip there would start a stray fade. While the scene is paused, pause has paused the timer and I do not want input to restart it behind resume's back. The touch still returns true when it is ignored in phase 2, because the scene owns the screen at that point.

The hand-over to loading exists in two copies today. One sits in enter for the no-logo case, and one in upDate after the last logo, which also deletes the images. The back key would add a third. I pull this into one private method that deletes the images when there are any, hides "logo" and shows "loading". A finished flag lets the method run at most once. In enter, name is null or empty, so no images are deleted, just as before. In upDate the order stays: count is clamped to name.length minus 1, then the method runs.

The flag also closes a gap in the present sequence. After the last logo, upDate resets this.state to 0 and starts no timer, so the timer stays in STATE_OVERTIME. If upDate were called once more, the phase would go to 1 and the timer would restart with time, reviving the last logo's hold behind the loading scene. Hidden scenes are probably not updated, but nothing in this class guarantees it. With upDate returning early once finished is set, it is certain. A back key pressed just as the last logo fades out cannot trigger a second deletion or a second show either.

paint has a similar hazard. The images are deleted at hand-over, yet paint still draws im[count], and count is clamped for exactly that reason. After a back-key skip this matters more, because the hand-over can happen mid-logo while a frame is still pending. paint therefore returns early once finished is set. I keep the clamp, since it keeps count a valid index into im, but I reword its comment so it no longer claims to be what keeps paint safe.

When a new logo begins, I reset alpha to 0 and hideFrom to 1 next to the existing reset of this.state. A skipped logo's reduced starting point then cannot leak into the next logo's fade-out, and a tap in the first frames of the next logo starts from a sensible alpha.

The back key handler checks KeyEvent.KEYCODE_BACK, which needs no new import since KeyEvent is already imported. It returns false for any other key, or when the scene is finished or has no images. Other keys then keep today's behaviour, and a back press after hand-over falls through to whatever the game does with it. The touch handler uses the same guard on finished and im, because im is only non-null when at least one logo was loaded.

I also update the file's header comment so it describes tap-to-skip, back-to-skip-all and the single hand-over, and I document the new fields. Nothing else outside this class changes. The constructor signature, the scene name "logo" and the "loading" hand-over stay as they are, so the main activity's addScene call works unchanged.

A test should pin down a few things. With no input, the alpha values and timer durations must match today's for every phase. A tap at fade-in ratio 0.4 must start a 200 ms fade from 0.4, with no frame above 0.4. A tap during the hold must give a 500 ms fade from 1, and a tap during fade-out must change nothing. The back key must call the hand-over exactly once and stop further updates and paints. An empty logo folder must still go straight to loading from enter.

I chose this over simply jumping to the next logo on tap, which would be shorter to write. Cutting a logo from full alpha to the next one at zero looks like a glitch. The fade keeps the intro's character while still giving the player control.

@@ -5,6 +5,9 @@
  * phase 2 lowers it for 500 ms. When the timer runs out, the phase advances and the timer restarts
  * with the next duration. paint draws the current logo centred with that alpha, and when there are
  * no logos enter skips straight to loading.
+ * A touch during fade-in or hold cuts the current logo short and fades it out from the alpha it has
+ * reached, at the normal fade-out speed. The back key skips all remaining logos. Handing over to
+ * loading happens once, after which the scene neither updates nor paints.
  */
 package com.t3.bchange.scene;
 
@@ -42,7 +45,18 @@
 	 * Index into im of the logo being shown.
 	 */
 	int count = 0;
+	/**
+	 * Alpha of the current logo as last set by upDate, kept so a skip can fade out from it.
+	 */
 	float alpha = 0;
+	/**
+	 * Alpha the fade-out starts from: 1 after a full hold, less when a touch cut the fade-in short.
+	 */
+	float hideFrom = 1f;
+	/**
+	 * Set once the images are freed and loading is shown, so the hand-over never runs twice.
+	 */
+	boolean finished = false;
 	Colour colour = new Colour();
 
 	public Scene_Logo()
@@ -84,8 +98,7 @@
 	{
 		if (name == null || name.length == 0)
 		{
-			t3.sceneMgr.getScene("logo").hide(false);
-			t3.sceneMgr.getScene("loading").show(true);// 如果没有logo就直接进入load阶段
+			finish();// 如果没有logo就直接进入load阶段
 		}else
 		{
 			t3.timerMgr.timer_start(timerId, show);
@@ -113,12 +126,18 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// The images are freed when loading is shown, so nothing is drawn after that.
+		if (finished)
+			return;
 		g.drawImagef(im[count], width() / 2, height() / 2, 0.5f, 0.5f, 1, 1,	0f, colour.d_argb);
 	}
 
 	@Override
 	public void upDate()
 	{
+		// After the hand-over the timer stays overtime; advancing again would restart a logo.
+		if (finished)
+			return;
 		// This local is the timer's run state, while this.state is the logo phase.
 		int state = t3.timerMgr.timer_getState(timerId);
 		if (state == TimerMgr.STATE_RUN)
@@ -126,16 +145,17 @@
 			float ratio = t3.timerMgr.timer_getRatio(timerId);
 			if (this.state == 0)
 			{//处于显示时间
-				colour.setAlpha(ratio);
+				alpha = ratio;
 			}
 			else if (this.state == 1)
 			{//处于停留时间
-				colour.setAlpha(1f);
+				alpha = 1f;
 			}
 			else
 			{//处于隐藏时间
-				colour.setAlpha(1 - ratio);
-			}
+				alpha = hideFrom * (1 - ratio);
+			}
+			colour.setAlpha(alpha);
 		}
 		else if (state == TimerMgr.STATE_OVERTIME)
 		{//到达结束时间，进入下一个阶段
@@ -145,13 +165,9 @@
 				count++;
 				if (count >= name.length)
 				{//到达末尾，删除logo
-					for (int i = 0; i < name.length; i++)
-						t3.imgMgr.deleteImageset(name[i]);
-					// Clamped back to the last index so paint's im[count] stays in range.
+					// Clamped back to the last index so count stays a valid index into im.
 					count = name.length - 1;
-					// 进入load阶段
-					t3.sceneMgr.getScene("logo").hide(false);
-					t3.sceneMgr.getScene("loading").show(true);
+					finish();
 				}
 				else
 				{
@@ -159,18 +175,56 @@
 				}
 				// Reset after moving to the next logo, so each new logo starts with fade-in.
 				this.state = 0;
+				alpha = 0;
+				hideFrom = 1f;
 			}
 			else if (this.state == 1)
 			{
 				t3.timerMgr.timer_start(timerId, time);
 			}
 			else
-			{
+			{//停留时间过完，从完全显示开始隐藏
+				hideFrom = 1f;
 				t3.timerMgr.timer_start(timerId, hide);
 			}
 		}
 	}
 
+	/**
+	 * Frees the logo images and hands over to the loading scene. Runs at most once, whether the
+	 * last logo fades out normally, the back key skips the rest or there are no logos at all.
+	 */
+	private void finish()
+	{
+		if (finished)
+			return;
+		finished = true;
+		if (name != null)
+		{
+			for (int i = 0; i < name.length; i++)
+				t3.imgMgr.deleteImageset(name[i]);
+		}
+		// 进入load阶段
+		t3.sceneMgr.getScene("logo").hide(false);
+		t3.sceneMgr.getScene("loading").show(true);
+	}
+
+	/**
+	 * Cuts the fade-in or hold of the current logo short and fades it out from the alpha it has
+	 * reached. The fade-out is shortened in proportion, so it runs at the normal speed.
+	 */
+	private void skipCurrent()
+	{
+		if (this.state == 2)
+			return;// 已经在隐藏
+		hideFrom = alpha;
+		this.state = 2;
+		int duration = (int) (hide * hideFrom);
+		if (duration < 1)
+			duration = 1;
+		t3.timerMgr.timer_start(timerId, duration);
+	}
+
 	@Override
 	public void action_end(int id)
 	{
@@ -180,31 +234,42 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
+		// 点击跳过当前logo
+		if (finished || im == null)
+			return false;
+		// Overtime is about to be handled by upDate, and a paused timer must wait for resume.
+		if (t3.timerMgr.timer_getState(timerId) != TimerMgr.STATE_RUN)
+			return false;
+		skipCurrent();
+		return true;
+	}
+
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean OnTouchMoved(int id, float x, float y)
+	public boolean OnTouchReleased(int id, float x, float y)
 	{
 		return false;
 	}
 
 	@Override
-	public boolean OnTouchReleased(int id, float x, float y)
+	public boolean KeyPressed(int keyCode, KeyEvent event)
+	{
+		// 返回键跳过全部logo
+		if (keyCode != KeyEvent.KEYCODE_BACK || finished || im == null)
+			return false;
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
 		return false;
 	}
 
-	@Override
-	public boolean KeyPressed(int keyCode, KeyEvent event)
-	{
-		return false;
-	}
-
-	@Override
-	public boolean KeyReleased(int keyCode, KeyEvent event)
-	{
-		return false;
-	}
-
 }
